A `drawer_execute` action that carries a `trackingEvent` but no `url` silently does nothing: it reports success, yet the event never goes out. A drawer element that should only be measured, without navigating anywhere, therefore loses its event without any sign of it.

Such an action should send its event and then succeed with null, without navigating. Because it now needs the handler, it should fail in the same way as an action with a url when none is configured. Actions with a url, and actions with neither value, should behave as they do today.

The first thing `perform` does inside `runCatching` is read `params.url` and return `Result.success(null)` when it is null. The comment above that line says so plainly: with no url, nothing is tracked and no handler is needed. Yet `Params` declares both `url` and `trackingEvent` as nullable with a default of null, so a payload with only a `trackingEvent` is perfectly legal. It is accepted, reported as successful, and its event is dropped.

The cause is that the early return tests one value while the action has two jobs. The url decides whether to navigate, but today it also decides whether to track. The early return should apply only when there is no work at all, which means that both `url` and `trackingEvent` are null. A second check on `url` then belongs after the tracking call, because that is the point where the two jobs separate.

I considered leaving the action alone and letting a payload send an empty string as `url`. That gets past the null check, but it also passes an empty link to `onNavigateToDeepLink`, and what the handler does with that would have to be checked. A separate action type for tracking would repeat the handler lookup and the event shape for very little gain. `Params` can already express a tracking-only action, so the better choice is to honour what it says, with no new field in the payload.

The missing handler needs a decision. Today an action without a url succeeds even when no `FintechSDUIHandler` is in the context chain, because the lookup never starts. Once there is an event to send, the handler is required, so I let the existing `IllegalStateException` failure apply to tracking-only actions too. Returning success there would recreate the silent loss that I want to remove. A caller can notice this: a payload with an event, no url and no handler changes from success to failure.

For the success value of a tracking-only action I choose null rather than `Unit`. Null is what an action without a url returns today, so any code that looks at the result sees the same value as before. It also keeps a useful distinction, since `Unit` is still returned only after `onNavigateToDeepLink` has been called.

Take `Params` with a null `url` and a `trackingEvent` whose `path` is "/drawer/tap" and whose `eventData` is null, with a handler present. Under the present lines the result is `Result.success(null)` and the handler receives no call. Under the new lines the handler receives `onTrackAction("/drawer/tap", emptyMap())`, `onNavigateToDeepLink` is not called, and the result is again `Result.success(null)`. With `Params()`, where both values are null, the result is `Result.success(null)` before and after, and no handler is looked up.

When a url is present, the order stays as it is: the event goes out first and the navigation follows. An exception from `onTrackAction` is still caught by `runCatching`, so a tracking-only action whose handler throws gives a failed `Result` instead of crashing. I read both params into local values at the top, so the two checks and the tracking call work on the same names, and `url` is smart-cast to a non-null `String` by the time it reaches `onNavigateToDeepLink`. The class comment and the comment on the early return both describe the url as always deciding, so they have to change as well, and a short comment on `Params` should state what each combination means.

A test should use a fake handler that records its calls in order. It should pin down the tracking-only case with a handler, where there is one tracking call, no navigation and a null result, and the same payload without a handler, where the result is a failure. It should also confirm that url plus event gives tracking and then navigation with `Unit`, that a url alone only navigates, and that empty params succeed with null even when no handler exists.

@@ -10,8 +10,9 @@
 /**
  * SDUI action of type `drawer_execute`.
  *
- * Tracks the optional event and forwards the url to the [FintechSDUIHandler]
- * found in the context chain.
+ * Tracks the optional event and forwards the optional url to the
+ * [FintechSDUIHandler] found in the context chain. When only one of the two is
+ * present, only that part is performed.
  */
 @FujiSDUIActionType("drawer_execute")
 @Serializable
@@ -23,9 +24,13 @@
         // Exceptions thrown by the handler become a failed Result; the early returns inside this
         // block leave perform directly.
         return kotlin.runCatching {
-            // With no url, nothing is tracked and no handler is needed, so the action succeeds
-            // with null.
-            val url = params.url ?: return Result.success(null)
+            val url = params.url
+            val trackingEvent = params.trackingEvent
+            // With neither a url nor a tracking event there is nothing to do and no handler is
+            // needed, so the action succeeds with null.
+            if (url == null && trackingEvent == null) {
+                return Result.success(null)
+            }
             // Walk the context chain to find FintechSDUIHandler (the wrapper
             // may be nested under another ContextWrapper or even further up).
             var ctx: Context? = context
@@ -39,20 +44,32 @@
                 }
                 ctx = (ctx as? ContextWrapper)?.baseContext
             }
-            // Failing here means the tracking event is not sent either.
+            // Failing here means the tracking event is not sent either. This also holds for an
+            // action that only tracks, so that its event is not lost silently.
             if (handler == null) {
                 return Result.failure(IllegalStateException("DrawerFintechSDUI handler not configured"))
             }
             // Tracking goes out before navigation, and a missing eventData is sent as an empty
             // map.
-            params.trackingEvent?.let { event ->
+            trackingEvent?.let { event ->
                 handler.onTrackAction(event.path, event.eventData ?: emptyMap())
+            }
+            // An action that only tracks ends here, with null because nothing was opened.
+            if (url == null) {
+                return Result.success(null)
             }
             handler.onNavigateToDeepLink(url)
             return Result.success(Unit)
         }
     }
 
+    /**
+     * Both values are optional and independent of each other.
+     *
+     * @property url deep link to open; when null, the action does not navigate.
+     * @property trackingEvent event to send before any navigation; when null,
+     * nothing is tracked.
+     */
     @Model
     data class Params(
         val url: String? = null,
